The UDP relay stops for good whenever anything goes wrong with a single datagram. A message that cannot be unwrapped, a stored protocol value that is not text, an intent that cannot be delivered, or a pingback callback that throws all end the receive loop and close the socket. Devices then get no discovery or protocol answers until the service notices and restarts the relay.

The relay should stop only when the socket itself fails or its pause is interrupted. A problem confined to one incoming message should be reported, that message skipped, and listening should continue.

Today `relayBroadcast` binds the socket and runs the whole receive loop inside one `try` whose `catch (Exception e)` prints the trace and calls `close()`. Every step of handling a datagram sits inside that single block. That includes unwrapping with `ByteUlts.unpackageByte` and `ByteUlts.getString`, reading `SharedPreferences`, sending the reply, the 200 ms sleep, `context.sendBroadcast`, and `pingbackCallback.a`. Whatever throws, for whatever reason, lands in the same catch and kills the relay. The header comment says this plainly: the loop ends only when receiving, sending or sleeping throws. In practice the list is longer, because decoding, preference reads, intent delivery and the callback throw into the same place.

That is the wrong granularity for a responder that any host on the network can send to. The datagram content comes from outside, and the relay passes the full 15000-byte buffer to `unpackageByte`. If that call or `getString` throws on content it does not expect, one stray packet ends the server. If `getString` hands back null, the following `byte_.equals("iotcast")` throws a NullPointerException, with the same result. A `proto.` request for a key that happens to hold a non-string value makes `prefs.getString` throw a ClassCastException. A pingback callback that throws, which is code outside this class, also takes the relay down. The only recovery is the service's refresh path. It restarts the relay when `socketRelay` is null or closed, so the device is silent for discovery until that refresh runs.

I want to keep two kinds of failure apart. Failures of the socket itself, meaning `receive` or `send` throwing an IOException, really do mean the relay can no longer work, and ending the loop and closing is right. The same goes for an interrupted sleep. An InterruptedException is how a thread is asked to stop, and swallowing it would make the relay hard to shut down. Everything that concerns the content of one message should be reported with `printStackTrace`, as the file already does, and then skipped.

The structure follows from that split. The loop keeps only the receive, the `Helper.isLocalIp` filter, and a hand-off. Decoding moves into a small method that returns the text, or null when unwrapping throws or yields nothing. The loop simply `continue`s on null. The dispatch on `"iotcast"`, `"proto."` and `"broadcast:"` moves into a message handler. That handler declares only `IOException` and `InterruptedException`, so those two still propagate to the outer catch and keep their current meaning. Each branch becomes its own method: the ping reply, the proto reply and the intent forward. A shared reply sender does the packaging, the send and the 200 ms pause, which are duplicated in the two reply branches today.

I considered a smaller alternative: wrap the whole body of the loop in an inner `try/catch (Exception)` and keep going. That would also swallow IOExceptions from a socket that has actually been closed, for example by `close()` from another thread. The loop would then spin on a dead socket, calling `receive` and failing forever. Catching per step, where the step is known not to be a socket operation, avoids that and keeps the documented way of stopping the relay working.

Packaging with `ByteUlts.packagesByte` is another step whose failure belongs to one message. I wrap it in its own catch and skip the reply when it throws. A side benefit is that the reply method's signature does not depend on what `packagesByte` declares. `getBytes("UTF-8")` can only throw UnsupportedEncodingException, which is an IOException, so it fits the declared signature. The same reasoning covers the callback: catching `Exception` around `pingbackCallback.a` compiles whatever that method declares.

The callback keeps its contract. It runs for every non-empty message, recognised or not, with the text `message + "|" + senderIp`. The sender address used for it was `packet.getAddress()`, which after a reply was the reply packet's address, the same as the original sender's. I now capture `packet.getAddress()` once as `sender` right after `receive` and use it for the replies, the intent's `android.intent.extra.IP` extra and the callback. Every observer gets the same value it gets today.

Reply details stay exactly as they are. Replies still go to the sender on `broadcastPort`. The ping text is still `pingMessage`, defaulting to `"ping:h_server.2"` when the one-argument constructor left it null. The proto answer is still `"proto:" + name + ":" + value` for key `"proto_" + name`, and nothing is sent when the value is empty. The intent keeps its action, `EXTRA_TEXT`, the IP extra and `FLAG_INCLUDE_STOPPED_PACKAGES`, and the order is still reply or forward first, then callback. The wire format and the stored preference keys do not change, so nothing that talks to the relay or reads the preferences is affected.

First example: a non-local host sends a datagram whose content makes `unpackageByte` throw. Today the exception reaches the outer catch, the trace is printed, `close()` shuts `socketRelay`, and the thread ends. The relay stays down until the service refresh sees `socketRelay.isClosed()` and starts a new one. With the change, the decoder prints the trace and returns null, the loop continues, and the next `"iotcast"` from another device is answered with the ping reply at once.

Second example: a `"proto.printer"` request arrives while `proto_printer` was stored as an integer. Today `getString` throws ClassCastException and the relay closes, and neither a reply nor the callback happens. With the change, the preference read is caught and treated like a missing value, so no reply is sent, which matches what an empty value does. The callback is then invoked with `"proto.printer|<sender ip>"` and the loop carries on.

Some edge cases. A `getString` result of null from `ByteUlts` is now treated as undecodable and skipped, instead of ending the loop through a NullPointerException. An interrupted sleep still ends the relay and closes the socket. A send on a closed socket still throws an IOException out of the handler, so calling `close()` from another thread still stops the loop through the blocked `receive` throwing, as the comment on `close()` describes. The fresh 15000-byte buffer per datagram and passing `getData()` whole are unchanged, and I leave their comment where it stands.

Only two things change for callers, and both are intended. The relay survives bad messages, and the pingback callback may now be invoked for a message whose reply or forward failed, which previously never got that far. The header comment has to be rewritten, because its claim about when the loop ends becomes false. The one new import is `java.io.IOException` for the handler signatures.

A test should pin down several behaviours. First, a datagram that makes decoding throw is followed by a normal `"iotcast"` that still gets its ping reply. Second, a callback that throws on the first message does not stop the second from being answered. Third, a non-string proto value produces no reply but still reaches the callback. Fourth, closing the socket from another thread still ends the thread, with `socketRelay.isClosed()` true afterwards.

@@ -4,7 +4,9 @@
  * "proto.<name>" gets the stored preference for that name, and "broadcast:<text>" is re-sent as an
  * IOT_BROADCAST intent. Replies go back to the sender's address on the same port the relay listens
  * on, and every non-empty message is also passed to pingbackCallback. The loop ends only when
- * receiving, sending or sleeping throws; close() then shuts the sockets.
+ * receiving or sending on the socket throws or the pause after a reply is interrupted; close()
+ * then shuts the sockets. A datagram that cannot be unwrapped, a preference that cannot be read,
+ * an intent that cannot be delivered or a callback that throws is reported and skipped instead.
  */
 package miveren.hlibs.android.community;
 
@@ -17,6 +19,7 @@
 import miveren.hlibs.android.inet.Helper;
 import miveren.hlibs.java.A;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -78,70 +81,20 @@
 
                 socketRelay.receive(packet);
 
-                String from = packet.getAddress().getHostAddress();
-
-                boolean isLocalIp = Helper.isLocalIp(from);
-
-                if (!isLocalIp) {
-                    String byte_ = ByteUlts.getString(ByteUlts.unpackageByte(packet.getData()));
-
-                    // Discovery request: answer with this device's ping message
-                    if (byte_.equals("iotcast")) {
-                        // Reached only when the one-argument constructor left pingMessage null;
-                        // the default "ping:h_server.2" is then kept for later requests.
-                        if (pingMessage == null) {
-                            String androidId = "h_server" + ".2";
-                            pingMessage = "ping:" + androidId;
-                        }
-
-                        byte[] sendData = ByteUlts.packagesByte(pingMessage.getBytes("UTF-8"));
-
-                        // The reply replaces packet, so the callback below reads the reply's
-                        // address, which is the original sender's.
-                        packet = new DatagramPacket(sendData, sendData.length,
-                            packet.getAddress(), broadcastPort);
-
-                        socketRelay.send(packet);
-
-                        // Pauses the loop for 200 ms after each reply; datagrams that arrive
-                        // meanwhile wait in the socket's receive buffer.
-                        Thread.sleep(200);
-                    } else if (byte_.startsWith("proto.")) {
-                        // Answer with the stored value for the requested protocol, if any
-                        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-
-                        // For "proto.printer" the key read is "proto_printer", and a stored value
-                        // "x" is answered with "proto:printer:x"; an empty or missing value sends
-                        // nothing.
-                        String proto = prefs.getString("proto_" + byte_.substring(6), "");
-
-                        if (!proto.equals("")) {
-                            byte[] sendData = ByteUlts.packagesByte(("proto:" + byte_.substring(6) + ":" + proto).getBytes("UTF-8"));
-
-                            packet = new DatagramPacket(sendData, sendData.length,
-                                packet.getAddress(), broadcastPort);
-
-                            socketRelay.send(packet);
-
-                            Thread.sleep(200);
-                        }
-                    } else if(byte_.startsWith("broadcast:")) {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.IOT_BROADCAST");
-                        // substring(10) strips the 10-character "broadcast:" prefix.
-                        intent.putExtra(Intent.EXTRA_TEXT, byte_.substring(10));
-                        intent.putExtra("android.intent.extra.IP", packet.getAddress().getHostAddress());
-                        // Lets receivers in apps that are in the stopped state get the intent too.
-                        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                        context.sendBroadcast(intent);
-                    }
-
-                    // Runs for every non-empty message, including unrecognised ones, in the form
-                    // "text|senderIp".
-                    if (pingbackCallback != null && !byte_.equals("")) {
-                        pingbackCallback.a(byte_ + "|" + packet.getAddress().getHostAddress());
-                    }
+                InetAddress sender = packet.getAddress();
+
+                if (Helper.isLocalIp(sender.getHostAddress())) {
+                    continue;
                 }
+
+                // A datagram that cannot be unwrapped is dropped; the relay keeps listening.
+                String message = readMessage(packet);
+
+                if (message == null) {
+                    continue;
+                }
+
+                handleMessage(message, sender, broadcastPort);
             }
         } catch (Exception e) {
             // The relay has stopped: its socket is closed, so IOTCast's refresh starts it again.
@@ -149,6 +102,119 @@
             close();
         }
 
+    }
+
+    /**
+     * Unwraps a received datagram into text, or returns null when its content cannot be read.
+     */
+    private String readMessage(DatagramPacket packet) {
+        try {
+            return ByteUlts.getString(ByteUlts.unpackageByte(packet.getData()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Answers or forwards one message. Only socket failures and interruption propagate, which
+     * ends the relay; a failure that concerns this message alone is reported and skipped.
+     */
+    private void handleMessage(String message, InetAddress sender, int broadcastPort)
+        throws IOException, InterruptedException {
+        if (message.equals("iotcast")) {
+            // Discovery request: answer with this device's ping message
+            replyPing(sender, broadcastPort);
+        } else if (message.startsWith("proto.")) {
+            // Answer with the stored value for the requested protocol, if any
+            replyProto(message.substring(6), sender, broadcastPort);
+        } else if (message.startsWith("broadcast:")) {
+            // substring(10) strips the 10-character "broadcast:" prefix.
+            forwardBroadcast(message.substring(10), sender);
+        }
+
+        // Runs for every non-empty message, including unrecognised ones, in the form
+        // "text|senderIp".
+        notifyCallback(message, sender);
+    }
+
+    private void replyPing(InetAddress sender, int broadcastPort)
+        throws IOException, InterruptedException {
+        // Reached only when the one-argument constructor left pingMessage null;
+        // the default "ping:h_server.2" is then kept for later requests.
+        if (pingMessage == null) {
+            String androidId = "h_server" + ".2";
+            pingMessage = "ping:" + androidId;
+        }
+
+        sendReply(pingMessage.getBytes("UTF-8"), sender, broadcastPort);
+    }
+
+    private void replyProto(String name, InetAddress sender, int broadcastPort)
+        throws IOException, InterruptedException {
+        String proto;
+
+        try {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+            // For "proto.printer" the key read is "proto_printer", and a stored value
+            // "x" is answered with "proto:printer:x"; an empty or missing value sends
+            // nothing.
+            proto = prefs.getString("proto_" + name, "");
+        } catch (Exception e) {
+            // A value that cannot be read as text is treated like a missing one
+            e.printStackTrace();
+            return;
+        }
+
+        if (!proto.equals("")) {
+            sendReply(("proto:" + name + ":" + proto).getBytes("UTF-8"), sender, broadcastPort);
+        }
+    }
+
+    private void sendReply(byte[] payload, InetAddress sender, int broadcastPort)
+        throws IOException, InterruptedException {
+        byte[] sendData;
+
+        try {
+            sendData = ByteUlts.packagesByte(payload);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        socketRelay.send(new DatagramPacket(sendData, sendData.length, sender, broadcastPort));
+
+        // Pauses the loop for 200 ms after each reply; datagrams that arrive
+        // meanwhile wait in the socket's receive buffer.
+        Thread.sleep(200);
+    }
+
+    private void forwardBroadcast(String text, InetAddress sender) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.IOT_BROADCAST");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.putExtra("android.intent.extra.IP", sender.getHostAddress());
+        // Lets receivers in apps that are in the stopped state get the intent too.
+        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+
+        try {
+            context.sendBroadcast(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyCallback(String message, InetAddress sender) {
+        if (pingbackCallback == null || message.equals("")) {
+            return;
+        }
+
+        try {
+            pingbackCallback.a(message + "|" + sender.getHostAddress());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
